Every screen re-runs the local folder setup in onCreate, and the setup itself is unreliable. It creates each folder with a single-level create and ignores the result. A folder whose parent is missing is silently never made, and a plain file sitting on a folder path counts as done. Nothing can tell a screen whether a folder it is about to write to exists. Folder creation should make missing parents and stop touching the disk once everything is in place. It should retry while anything is missing, and let screens check one folder or list the ones still missing.

Today BaseActivity.onCreate calls initFileDir on every activity creation. That method holds nine near-identical blocks. Each builds a File from a ProjectConfig path, checks exists(), and calls mkdir() if the check fails. The boolean that mkdir() returns is thrown away. The comment in the method already admits the weakness: mkdir makes only the last path element, so a folder whose parent is missing is quietly not made. Nothing downstream ever learns about the failure.

That silent failure is the real problem. The folders hold the update package, logs, images, share pictures, video, audio and the apk cache. Later code probably writes into them on the assumption that they exist. If creation failed, the first sign is some unrelated write error far from the cause.

There are two ways creation can fail today. The first is a path nested below a missing folder. Take DIR_CACHE two levels under a directory that does not exist yet. exists() is false, mkdir() returns false, and the folder is still absent. The next activity then repeats exactly the same futile attempt, and so does every one after it. The second is a regular file occupying one of the paths. exists() is true, so the block is skipped and the path is treated as ready, even though nothing can be written inside it. The paths probably sit on shared storage. Creation can also fail before storage access has been granted, and today that case looks no different from success.

I want folder preparation to do three things. It should create missing parents, report whether it succeeded, and stop repeating once everything is in place. While anything is still missing, it should try again on the next activity creation. Screens that are about to write also need a way to ask for one folder or to see which ones are absent. They can then react instead of failing later.

The nine copy-pasted blocks turn into one static array, LOCAL_DIRS. It keeps the same paths in the same order, with the original Chinese comments carried over, so the list stays easy to read. A single static helper, makeDir, does the per-path work. It returns true at once if the path is already a directory. Otherwise it calls mkdirs() and then checks isDirectory() again. The recheck covers the case where mkdirs() returns false because the folder appeared between the check and the call. Checking isDirectory() rather than exists() means a file blocking the path now counts as a failure, not as done.

Once mkdirs() creates parents, the order of the array no longer matters for correctness. I keep the app folder first anyway. That matches the old order and reads naturally, and I adjust the old comment that said the order mattered.

To avoid doing disk work in every onCreate, I add a static flag, sFileDirReady. The flag is set only when a pass finds or creates every folder. initFileDir returns immediately when it is set. When any folder fails, the flag stays false and the next activity tries again. That matters for the storage-access case: a later screen, created after access is granted, completes the set.

I considered caching the result unconditionally after the first pass. I rejected that because a failed first pass would then never recover. I also considered moving the work to a background thread, but these are a handful of metadata calls. Once the flag is set, later activities pay nothing. A thread would add ordering questions for screens that write right away.

For subclasses I add three protected methods: ensureFileDir(String), getMissingFileDirs() and isFileDirReady(). ensureFileDir creates one folder with its parents on demand and tells whether it is usable. A screen saving an image into DIR_IMG can call it just before writing. getMissingFileDirs retries every folder in the set and returns the paths still absent. It sets the ready flag when that list comes back empty, so a screen that fixed storage access can bring the whole set in line at once. isFileDirReady simply reports the flag.

Thread safety needs some care. Activity creation happens on the main thread, but a subclass may well call ensureFileDir or getMissingFileDirs from a worker thread before writing a file. I guard the flag and all creation with a lock on BaseActivity.class. Every read and write of sFileDirReady happens inside that lock, so the field does not need to be volatile.

The lock is held only across a few file-system calls, so contention is negligible. I keep the new methods non-static and protected, to match how subclasses already reach helpers like initToolbar. The internal pieces, prepareFileDirs and makeDir, are private static.

Nothing existing changes for callers. onCreate still registers the activity with the activity manager before preparing folders, in the same order. initFileDir is still private. initToolbar, handleNvgOnClickListener, setNetLoading and both initImmersionBar forms are untouched. Subclasses that call initToolbar with a toolbar, or initImmersionBar with a colour string and a view id, compile and behave as before.

The folder paths are the same ProjectConfig constants, so no stored location moves. I rewrite the class header comment and the onCreate comment, which describe per-creation behaviour that no longer holds.

Consider a first launch where APP_PATH and its parent both exist and every other folder is missing one level down. The old code makes all of them and returns with no result. The new code makes all of them and sets sFileDirReady to true. After that, initFileDir in later activities returns without touching the disk.

Now consider a launch where one path's parent is missing two levels up. The old code leaves that folder absent on every creation, and no caller ever knows. The new code creates the whole chain, gets true from mkdirs(), and marks the set ready.

If a regular file sits at DIR_APK, the old code skips it as existing. The new code leaves sFileDirReady false, and getMissingFileDirs() returns a list containing exactly that path.

A test should pin down four things. First, a nested path with missing parents is created. Second, a file occupying a folder path is reported as missing rather than ready. Third, once all folders exist, the flag is set and later calls do no creation. Fourth, after a failed pass, a later call that succeeds sets the flag.

A test should also check that ensureFileDir returns true for an existing directory without changing it. Finally, the order of the list returned by getMissingFileDirs should follow LOCAL_DIRS.

@@ -1,7 +1,10 @@
 /*
  * Base screen class for the app. On creation, each activity registers itself with the
  * application's activity manager and makes sure the local folder set named in ProjectConfig
- * exists. Subclasses then call helpers to set up a toolbar, to switch between a content view and a
+ * exists, parents included. Once every folder is in place, later activities skip the disk work;
+ * while any is missing, the next activity tries again, and subclasses can ask for a single folder
+ * or for the ones still missing. Subclasses also call helpers to set up a toolbar, to switch
+ * between a content view and a
  * loading view, and to colour the status bar through ImmersionBar. The toolbar's navigation button
  * finishes the screen unless handleNvgOnClickListener claims the click. Registration relies on
  * BaseApplication.getInstance() having been set in the application's onCreate, which runs before
@@ -19,11 +22,35 @@
 import com.yt.pceggs.android.finals.ProjectConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description:顶层Activity
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Local folders the app writes into. mkdirs also creates missing parents, so the order is kept
+     * for readability only, with the app folder first.
+     */
+    private static final String[] LOCAL_DIRS = {
+            ProjectConfig.APP_PATH,//app文件夹
+            ProjectConfig.DIR_CACHE,//缓存文件夹
+            ProjectConfig.DIR_UPDATE,//升级程序缓存目录
+            ProjectConfig.LOGCAT_DIR,//Log缓存文件夹
+            ProjectConfig.DIR_IMG,//图片缓存文件夹
+            ProjectConfig.DIR_INVITE,//分享图片缓存文件夹
+            ProjectConfig.DIR_VIDEO,//视频缓存文件夹
+            ProjectConfig.DIR_AUDIO,//音频缓存文件夹
+            ProjectConfig.DIR_APK,//app安装包缓存文件夹
+    };
+
+    /**
+     * True once every folder in LOCAL_DIRS has been found or made as a directory. Read and written
+     * only while holding the BaseActivity class lock.
+     */
+    private static boolean sFileDirReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +58,8 @@
         // Registering here lets the manager later report this activity as the current one, or
         // finish it together with the rest, as the logout receiver does.
         BaseApplication.getInstance().getActivityManager().addActivity(this);
-        // Runs on every activity creation, but folders that already exist are left alone, so
-        // repeated calls only cost the existence checks.
+        // Once a pass has found or made every folder, later activities return at once. A pass in
+        // which some folder could not be made is retried by the next activity created.
         initFileDir();
     }
 
@@ -41,44 +68,76 @@
      * 创建本地相关文件夹
      */
     private void initFileDir() {
-        // mkdir creates only the last path element, and its boolean result is ignored, so a folder
-        // whose parent is missing is silently not made. The app folder is made first, which
-        // matters if the other paths sit inside it.
-        File appfile = new File(ProjectConfig.APP_PATH);//app文件夹
-        if (!appfile.exists()) {
-            appfile.mkdir();
-        }
-        File cachefile = new File(ProjectConfig.DIR_CACHE);//缓存文件夹
-        if (!cachefile.exists()) {
-            cachefile.mkdir();
-        }
-        File updatacachefile = new File(ProjectConfig.DIR_UPDATE);//升级程序缓存目录
-        if (!updatacachefile.exists()) {
-            updatacachefile.mkdir();
-        }
-        File logcachefile = new File(ProjectConfig.LOGCAT_DIR);//Log缓存文件夹
-        if (!logcachefile.exists()) {
-            logcachefile.mkdir();
-        }
-        File imagecachefile = new File(ProjectConfig.DIR_IMG);//图片缓存文件夹
-        if (!imagecachefile.exists()) {
-            imagecachefile.mkdir();
-        }
-        File invitecachefile = new File(ProjectConfig.DIR_INVITE);//分享图片缓存文件夹
-        if (!invitecachefile.exists()) {
-            invitecachefile.mkdir();
-        }
-        File videocachefile = new File(ProjectConfig.DIR_VIDEO);//视频缓存文件夹
-        if (!videocachefile.exists()) {
-            videocachefile.mkdir();
-        }
-        File audiocachefile = new File(ProjectConfig.DIR_AUDIO);//音频缓存文件夹
-        if (!audiocachefile.exists()) {
-            audiocachefile.mkdir();
-        }
-        File apkcachefile = new File(ProjectConfig.DIR_APK);//app安装包缓存文件夹
-        if (!apkcachefile.exists()) {
-            apkcachefile.mkdir();
+        synchronized (BaseActivity.class) {
+            if (sFileDirReady) {
+                return;
+            }
+            sFileDirReady = prepareFileDirs();
+        }
+    }
+
+    /**
+     * Tries every folder in LOCAL_DIRS and tells whether all of them are now directories. A
+     * failure does not stop the pass, so one bad path leaves the others made.
+     */
+    private static boolean prepareFileDirs() {
+        boolean allReady = true;
+        for (String path : LOCAL_DIRS) {
+            if (!makeDir(path)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * Creates the folder at path together with any missing parent. A plain file on the path counts
+     * as a failure, not as an existing folder.
+     */
+    private static boolean makeDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Makes sure the folder at path exists, creating missing parents, and tells whether it can now
+     * be written into. Meant to be called before writing into one of the ProjectConfig folders,
+     * since the attempt at startup may have failed; safe to call from any thread.
+     */
+    protected boolean ensureFileDir(String path) {
+        synchronized (BaseActivity.class) {
+            return makeDir(path);
+        }
+    }
+
+    /**
+     * Tries every local folder again and returns, in LOCAL_DIRS order, the paths that are still
+     * not directories. An empty list means the whole set is in place, and initFileDir will skip
+     * the disk from then on.
+     */
+    protected List<String> getMissingFileDirs() {
+        List<String> missing = new ArrayList<>();
+        synchronized (BaseActivity.class) {
+            for (String path : LOCAL_DIRS) {
+                if (!makeDir(path)) {
+                    missing.add(path);
+                }
+            }
+            sFileDirReady = missing.isEmpty();
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a pass has already found or made every local folder.
+     */
+    protected boolean isFileDirReady() {
+        synchronized (BaseActivity.class) {
+            return sFileDirReady;
         }
     }
 
